The venue map shows duplicate pins after the venue loaders deliver more than once. Each subvenue delivery appends the subvenue ids to the venue list again, and then places a marker for every entry in that list. A second `startLoading` call, or a cursor that is delivered again, therefore stacks extra copies of the main venue and each subvenue. A redelivered cursor that is already read to the end is also not read again. Each venue should get exactly one marker and appear once in the list, however often the data arrives.

Today the constructor seeds `venues` with the main venue. `loadVenues` then walks the subvenue cursor with `moveToNext`, appends a new `Venue` for each id, and calls `addAllMarkers`. That method iterates the whole list and calls `addMarker` for every titled venue that has coordinates, either directly or after an icon download. Nothing in this flow resets the list or remembers which venues already have a marker.

This goes wrong as soon as `onLoadFinished` runs more than once for the subvenue loader. `startLoading` uses `restartLoader`, and its comment says repeated calls reload both queries. The loader callbacks can also run again with the same cursor when the host is recreated. Take venue 7 with subvenues 8 and 9. The first delivery gives the list [7, 8, 9] and three markers. A second delivery with a fresh cursor makes the list [7, 8, 9, 8, 9], and `addAllMarkers` sends five more markers to the overlay. Venue 7 then has two markers and venues 8 and 9 have three each, unless the overlay happens to collapse markers by id. Nothing in this class relies on that, so the class should not produce duplicates in the first place.

The redelivered-cursor case has a second flaw. After the first pass the cursor sits past its last row, so `moveToNext` returns false at once and no subvenue is read. The list stays as it was, but `addAllMarkers` still runs and adds every marker again.

I fix both problems where they start. `loadVenues` will treat each delivery as the full truth. It clears the list, puts the main venue back first, rewinds the cursor with `moveToPosition(-1)`, and then reads the ids. For the example above, every delivery now gives [7, 8, 9], whether the cursor is new or reused. `onCreateLoader` still finds the main venue at index 0. The old fallback that added `venue` when the list was empty could never fire, because `startLoading` returns early when `venue` is null, so `venues` always already held it. After the rebuild the list can never be empty, so that branch goes.

Rebuilding the list alone does not stop a second delivery from calling `addMarker` again for venues that already have a pin. The simplest fix that relies only on this class is a set of the venue ids it has already given a marker. `addMarker` checks and records the id in one step and returns early if the id was already there. This check sits in `addMarker` and not in `addAllMarkers`, because icon loads finish asynchronously. Two deliveries can each start a download for the same venue, and both callbacks end in `addMarker` on the main thread. Putting the guard there means only the first one places a pin. In the example, the second delivery finds 7, 8 and 9 already recorded and adds nothing.

I considered clearing the overlay before re-adding markers instead. But `MarkerOverlay` only offers `addMarker` and `onMarkersLoaded` as far as this class uses it. Assuming a removal method would tie the fix to code I cannot rely on. Tracking ids locally keeps the change inside this loader's own job.

Some edge cases. A venue whose icon fails to load still gets no marker, as before. Its id is not recorded, so a later delivery whose download succeeds can still place it. A venue without a title or coordinates is still skipped before `addMarker`, so its id is never recorded. The set belongs to one loader instance. `VenueMapSection` creates a new `VenueMarkerLoader` when it sets up the map, so a recreated map probably gets a fresh loader and fresh markers. That assumption is worth confirming. The region loader, `readVenueLocation` and `onMarkersLoaded` are untouched.

The field comment on `venues` and the comment in `startLoading` have to describe the rebuild and the de-duplication. The set needs `HashSet` and `Set` imports.

A test should deliver the subvenue cursor twice to the same loader, once as the same cursor left at its end and once as a new cursor. It should then assert that the overlay received exactly one `addMarker` call per venue id and that the list holds the main venue followed by each subvenue once. A second test should complete two icon loads for the same venue and check that only one marker is added.

@@ -40,7 +40,9 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.android.gms.maps.GoogleMap;
 
 /**
@@ -49,9 +51,14 @@
 public class VenueMarkerLoader implements LoaderManager.LoaderCallbacks<Cursor>, VenueProvider {
 
     /**
-     * Starts with the given venue when it is displayable; loadVenues appends the subvenues.
+     * Starts with the given venue when it is displayable; loadVenues rebuilds it on every delivery
+     * as that venue followed by its subvenues.
      */
     private List<Venue> venues = new ArrayList<Venue>();
+    /**
+     * Ids of venues that already have a marker, so repeated loads do not stack duplicate pins.
+     */
+    private final Set<Long> markedVenueIds = new HashSet<Long>();
     private Venue venue;
     /**
      * These defaults are returned until the region loader finishes.
@@ -94,21 +101,29 @@
     }
 
     private void loadVenues(Cursor data) {
+        // Each delivery rebuilds the list from scratch so that a reload or a redelivered cursor
+        // does not append the same subvenues again. The main venue always stays first.
+        venues.clear();
+        venues.add(venue);
+
+        // The same cursor may be delivered more than once, so rewind it before reading.
         // Column 0 holds each subvenue id.
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
             final Venue v = new Venue(data.getLong(0));
             venues.add(v);
         }
 
-        // If there are no rows and the list is still empty, the main venue is added.
-        if (venues.isEmpty()) {
-            venues.add(venue);
-        }
-
         addAllMarkers();
     }
 
     private void addMarker(Venue v, Bitmap bitmap) {
+        // A venue that already got a marker from an earlier delivery or icon load is not added
+        // again.
+        if (!markedVenueIds.add(v.getId())) {
+            return;
+        }
+
         MarkerOptions mo = new MarkerOptions()
                 .position(v.getLatLng())
                 .title(v.getTitle())
@@ -224,7 +239,8 @@
             return;
         }
 
-        // restartLoader discards earlier results, so repeated calls reload both queries.
+        // restartLoader discards earlier results, so repeated calls reload both queries; the
+        // venue list is rebuilt and venues that already have a marker are not marked again.
         ActivityHelper.getNavigator(activity).restartLoader(1235233, null, this);
         ActivityHelper.getNavigator(activity).restartLoader(1235234, null, this);
     }
